The push tests check only that a message with a body produces a notification with the right title, text and target screen. Two things users rely on are never checked. Tapping the notification should dismiss it and bring back the already open app instead of stacking a new copy. A second push should replace the earlier notification rather than pile up beside it. Both should be covered by tests.

Today `receive` starts `MyFirebaseMessagingService` with a hand-built intent carrying `from` and `body` extras, then returns the shadow of the application's notification manager. The first test reads `getNotification(0)` and checks the title "Mahendi Photos", the body text and that the content intent targets `MainActivity`. The second test checks that a message without a body leaves the manager empty. Nothing looks at the notification's flags or at the flags on the intent it opens, and no test ever delivers more than one message. So auto-cancel, the task-reuse flag and repeated messages could all regress without any test failing.

I want two new cases. The first receives a message and asserts that `notification.flags` has `Notification.FLAG_AUTO_CANCEL` set, so a tap dismisses it. It also asserts that the saved intent behind `contentIntent` carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so a tap reuses the running `MainActivity` instead of stacking another one. The service probably already builds the notification this way, but that still has to be checked when the test runs. The second case delivers two messages in a row and asserts that the manager holds exactly one notification, with the later body as its text. This matches the assumption the existing test already makes by fetching id 0, which only works if the service posts under a fixed id.

Both new tests need intents like the one the first test builds inline. Rather than copy the `from`/`body` chain three more times, I add a small helper next to `receive` that builds a message intent for a given body. The existing tests stay exactly as they are, so no check is dropped or loosened. I considered folding the flag assertions into `messageWithABodyNotifiesAndOpensTheApp`. Keeping them separate makes the test name say what broke when tap behaviour changes. Making the replace test count `notifications.size()` is stricter than only reading id 0, because a fresh id per message would leave two entries.

Take two messages with bodies "New designs" then "More designs". Under the current tests nothing exercises that sequence at all. Under the new test, `receive` runs twice against the same application-wide notification manager. With a fixed id the manager reports size 1, and `getNotification(0)` has EXTRA_TEXT "More designs". If the service ever switched to a fresh id per message, size would be 2 and the test would fail. For a single "New designs" message, the tap test expects `flags & FLAG_AUTO_CANCEL` to be non-zero and the opened intent's `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` to be non-zero.

No new imports are needed, since `Notification`, `Intent`, `assertTrue` and `assertEquals` are already imported. The Robolectric shadow calls are the same ones the file already uses: `shadowOf` on the pending intent with `getSavedIntent()`, plus `size()` and `getNotification` on the manager shadow.

@@ -28,6 +28,10 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    Intent messageWithBody(String body) {
+        return new Intent().putExtra("from", "sender").putExtra("body", body);
+    }
+
     @Test
     public void messageWithABodyNotifiesAndOpensTheApp() {
         ShadowNotificationManager notifications = receive(new Intent().putExtra("from", "sender").putExtra("body", "New designs"));
@@ -36,6 +40,23 @@
         assertEquals("New designs", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheNotificationDismissesItAndReusesTheOpenApp() {
+        Notification notification = receive(messageWithBody("New designs")).getNotification(0);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive(messageWithBody("New designs"));
+        ShadowNotificationManager notifications = receive(messageWithBody("More designs"));
+        assertEquals(1, notifications.size());
+        assertEquals("More designs",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
